The activity request helper handles failures badly. If the request cannot be built properly, for example because no phone number has been saved or the context is missing, it still goes to the server with an empty mobile value and a token built from it. The caller never learns why. The background reward query passes no error listener, so network and server failures vanish. Empty or malformed responses only produce a bare stack trace. Callers should get a clear failure reason instead of a doomed request, and reward-query failures should leave a readable diagnostic.

Today `sendRequest` builds and queues a POST no matter what it is given. It puts `phone` straight into the "mobile" parameter and into `buildToken`, which concatenates `"" + DeviceInfo.getDeviceId(context) + phone` before hashing. `queryActive` passes whatever `getPhone` returns. `getPhone` returns null when the context is null or when no phone has been saved. In that case the request probably goes out with a missing or literal "null" mobile, and the token is the hash of the device id followed by "null". The server can only reject that. The caller gets back some generic server error, or possibly a crash inside `addParam`, depending on how that method treats null. Nothing says the real reason, which is that there was no phone number to send.

The context has the same gap. `sendRequest` passes `context` to `DeviceInfo.getDeviceId`, `getActiveCount`, `getActiveTime`, `AppUtils` and `DownloadManager2.addRequest`. The local getters in this class tolerate null, but the others probably do not. A null context would most likely surface as a NullPointerException deep inside one of them rather than as a failure the caller can act on.

The second weakness is in `claimRewardIfEligible`. It calls `queryActive` with `null` as the error listener. When the network is down or the server answers with an error status, that outcome is simply dropped. Its `onResponse` wraps everything in one `catch (Exception e)` with `e.printStackTrace()`. An HTML error page from a proxy, a truncated body and a bug in our own handling all look the same. An empty body is skipped silently by the `TextUtils.isEmpty(s)` check. None of these leave a tagged log entry that explains what went wrong with the reward query.

For `sendRequest` I want to fail fast with a proper Volley error. The listeners it receives are already typed `Response.ErrorListener`, so the natural channel is to call `onErrorResponse` with a `VolleyError` whose message states the problem and includes the request type. That way `postPhone` and `queryActive` callers get the failure through the same path they already handle for network errors. They need no new callback and no exception to catch. I put this in a small private helper, `deliverError`. It also writes the message to the log and tolerates a null listener, because until now the reward query passed null and other callers might too.

I considered throwing an `IllegalArgumentException` instead. That would break the activity that calls `postPhone` from a click handler. Another option is to return early without any notification. That is what the null error listener effectively does today, and it is exactly the silence I want to remove. Reporting through the listener is the only option that fits the existing asynchronous contract.

One difference is worth stating. When validation fails, `onErrorResponse` runs synchronously on the calling thread, before `sendRequest` returns. A queued request would call back later. The callers probably call in from the main thread, so the listener still runs on the main thread. But any caller that updates state after calling `postPhone` and assumes the callback comes later would see the callback first. I think that is acceptable for a request that was never sent, and the activity's handler most likely only dismisses a dialog or shows a message.

The validation covers only a null context and an empty phone. I deliberately do not validate the device id, the phone format or anything else the server checks. Those rules belong to the server, and duplicating them here could reject numbers the server would accept. Apart from these two checks, the request itself is unchanged: the same URL, parameter names, values, tag and caching flag. Nothing the server relies on changes.

For the reward query I replace the `null` listener with an anonymous `Response.ErrorListener`. It logs the failure and deliberately leaves `myapp_sp_get_reward_success` and the tips untouched. The query only runs while `getRewardSuccess` is at most zero, so leaving the state alone means the next call to `claimRewardIfEligible` simply tries again. Writing a failure tip instead would put a network message in front of the user in the activity screen, which reads the tips. That would turn a transient error into a visible one, so I avoid it. To make the log line useful I add `describeError`. It prefers the HTTP status from `networkResponse` when the server answered, and otherwise uses the error class name plus its message. It also copes with a null error.

Inside `onResponse` I move the empty check out of the try and log it. I split the parse failure into its own `catch (JSONException e)` with a message saying the response was malformed. The general `catch (Exception e)` stays as a last resort, now logged with the throwable. The success path is unchanged. It still reads the success flag and "msg" with the same `JsonUtils` calls and calls `saveRewardSuccess` or `saveRewardTips` exactly as before. The new code needs imports for `android.util.Log`, `com.android.volley.VolleyError` and `org.json.JSONException`, plus a `TAG` constant.

Consider a device where the saved phone was never written and `queryActive` is called. Today `getPhone` yields null and a request is queued with a null mobile. Afterwards the error listener receives a `VolleyError` with the message "Cannot send active request (type 2): no phone number available", the same text is logged, and nothing is queued. `postPhone` with an empty string gives the same message with "type 1". A second case is a reward query where a captive portal returns an HTML page with status 200. Today that ends in a printed JSONException stack trace. Afterwards the log shows "Reward query returned malformed JSON: " followed by the parser's message, and the reward state is untouched. If instead the server returns 500, today nothing happens at all. Afterwards the log shows something like "Reward query failed: HTTP 500 (ServerError)", assuming Volley classifies it that way.

`claimRewardIfEligible` already refuses to query without a phone, so in practice the new `sendRequest` guard mostly protects `postPhone` and direct `queryActive` calls. That is fine, because the guard is cheap and its message is specific. `getDaysSincePost`, `shouldShowActive` and the counters are outside this concern and stay as they are.

A test should pin down several things. `sendRequest`, through `postPhone` and `queryActive`, should invoke the error listener exactly once with the expected message for a null context and for an empty phone, and should add nothing to the queue. It should not throw when the error listener is null. A valid phone should still produce the same parameters as before. For the reward query, an empty body, a non-JSON body and an error response should each leave `getRewardSuccess` at -1 and `getRewardTips` empty. A JSON body with "msg" should still store the tip.

@@ -4,9 +4,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norbetro.app.DownloadManager2;
 import com.norbetro.data.DeviceInfo;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAppActiveHelper {
@@ -28,6 +31,8 @@
     private static Calendar activeStart = Calendar.getInstance();
     private static Calendar activeEnd;
     private static Calendar rewardEnd;
+
+    private static final String TAG = "MyAppActiveHelper";
 
     static {
         //初始化活动开始时间
@@ -85,8 +90,39 @@
         return Md5Util.stringMd5("" + DeviceInfo.getDeviceId(context) + phone);
     }
 
+    //请求无法发出时，通知调用方失败原因
+    private static void deliverError(Response.ErrorListener errorListener, String message) {
+        Log.w(TAG, message);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode
+                    + " (" + error.getClass().getSimpleName() + ")";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
     private static void sendRequest(Context context, int type, String phone,
                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (context == null) {
+            deliverError(errorListener,
+                    "Cannot send active request (type " + type + "): context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            deliverError(errorListener,
+                    "Cannot send active request (type " + type + "): no phone number available");
+            return;
+        }
 
         String url = "https://www.service-host.example/frame/api/calendar/activity";
 
@@ -262,23 +298,33 @@
             MyAppActiveHelper.queryActive(context, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    if (TextUtils.isEmpty(s)) {
+                        Log.w(TAG, "Reward query returned an empty response");
+                        return;
+                    }
                     try {
-                        if (!TextUtils.isEmpty(s)) {
-                            JSONObject json = new JSONObject(s);
-                            boolean success = JsonUtils.getBoolean(json, "");
-                            String msg = JsonUtils.getString(json, "msg");
-
-                            if (success) {
-                                MyAppActiveHelper.saveRewardSuccess(context, msg);
-                            } else {
-                                MyAppActiveHelper.saveRewardTips(context, msg);
-                            }
+                        JSONObject json = new JSONObject(s);
+                        boolean success = JsonUtils.getBoolean(json, "");
+                        String msg = JsonUtils.getString(json, "msg");
+
+                        if (success) {
+                            MyAppActiveHelper.saveRewardSuccess(context, msg);
+                        } else {
+                            MyAppActiveHelper.saveRewardTips(context, msg);
                         }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Reward query returned malformed JSON: " + e.getMessage());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle reward query response", e);
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    //查询失败时保留当前领奖状态，下次调用时重试
+                    Log.w(TAG, "Reward query failed: " + describeError(error));
+                }
+            });
         }
     }
 }
